Opening a form can fail without anyone being told. If a saved form can no longer be found, or has no attributes, reopening it throws in the background; the error handling in editForm never sees that, so nothing is logged by it and no message is posted. Picking a form from the list has no handling at all. We want a failure to open a form, by either route, to be logged and shown to the user as a failed list load already is, with no form opened. Closing the screen mid-way must not raise an error, and successful opening must stay as it is.

The fault sits in how editForm arranges its error handling. The try block wraps the call to backgroundScope.launch, and the real work happens inside the launched block. launch hands back control as soon as the coroutine is scheduled, so by the time the stored form is read the try has normally been left. Whatever the body throws goes to the coroutine machinery, and the catch with its logger.logE(e) is close to dead code. It could only react if launch itself threw.

The body has two obvious ways to throw. The result of findFormWithUUID is forced with !!, and the first attribute is taken with first(), which fails on an empty collection. Beyond that, the database reads and createFragment may throw for reasons of their own. onFormSelected has the same exposure through createFragment and getConfig, and there nobody has even tried to catch anything.

What happens to such an exception depends on how backgroundScope is built, which still has to be checked in the base class. Without a handler in the scope, an uncaught exception from launch on Android normally ends the process. If the scope has a handler but an ordinary job, the failure probably cancels the scope as well, and later calls would then launch nothing. Either way the screen gets no message from this class, and that much follows from these lines alone.

Take editForm("a1b2") where no form is stored under that identifier. Today findFormWithUUID gives null, !! throws a NullPointerException inside the coroutine, the surrounding catch is not reached, and showError receives nothing. With the handling moved inside the coroutine, the same exception is caught and logged. Its message is null, so showError receives an Event holding the unknown_server_error string, and onFormFragment is not posted to.

Take next a form that is stored but whose attributes are empty. Today first() throws a NoSuchElementException, which escapes in the same way. Afterwards it is logged, and its own message becomes the text of the Event. That wording is technical, but it is the rule the list load already applies: the exception's message if there is one, the fallback string otherwise. Better texts for these two cases would need new string resources, and that is a separate wish.

The smallest repair would be to swap the nesting in editForm, so that the try stands inside launch. That makes the catch work, but it leaves the user looking at a screen where nothing happened, because that catch only logs. It also leaves onFormSelected open. Both methods do the same thing, building a fragment in the background and posting it, so I prefer one private function, openForm, which takes the building step as a suspending block and owns both the guard and the post.

The block has to be a suspend lambda because the DAO calls may be suspending functions; they are called from a coroutine today, so I keep that possibility open. Its result type is the nullable FormFragment?, the same type onFormFragment carries. That way I assume nothing stricter about what createFragment returns than the present postValue call does.

Only the building belongs under the guard. Posting the fragment happens after the try has produced a value, much as the list load separates its request from what follows. The completion callback handed to createFragment is presumably run later by the fragment, long after the try is over, so it is not covered. It does nothing but post values, so I see no need to cover it.

Cancellation needs care. Today, if the scope is cancelled while a form is being prepared, the coroutine simply ends. A bare catch of Exception would turn that into a logged error and an Event, because CancellationException is an Exception. So openForm rethrows it before the general catch, and closing the screen stays quiet. This takes one import from the coroutines library, which the class already uses for launch.

I do not put the same rethrow into the list load. There a cancellation currently lands in the general catch, which also lowers onListRefresh, and a timeout built on coroutines would arrive as a kind of CancellationException too. Rethrowing it there would drop an error message the user gets today and leave the refresh flag raised. That is a different question from opening forms.

What the list load does share is the translation from exception to message. I move the logging and the Event into a private reportFailure and call it from that catch. The order stays the same: log, post the error, then lower the refresh flag and return. The alternative is to repeat the fallback expression in openForm, and then two copies of the same rule could drift apart. With one function, a failed list and a failed form read alike to the user.

Some behaviour must not move. In onFormSelected the callback still clears the fragment when success is false and posts true to onFormCompleted when it is true. In editForm the callback still ignores the flag and posts completion for any result; its comment states this openly, so I treat it as intended. On failure I leave onFormFragment alone instead of posting null, since no new form was opened and there is nothing to clear. FormActivity obtains the class through by viewModel<FormActivityViewModel>(), and as neither the constructor nor any public member changes its signature, that keeps compiling. What its screen can notice is that showError may now fire after a form is picked or reopened, which its existing observer probably handles already.

A few comments become false or incomplete. The header ties showError to fetchForms alone, and the remark on showError should say that opening a form counts too. The comment on editForm demands at least one attribute without saying what happens otherwise; it can now state that a missing form or one without attributes is reported. onFormSelected deserves the same sentence about failure.

Tests should pin the two failing inputs for editForm: a DAO that returns null, and a stored form with empty attributes. Each should give one logged exception, one Event on showError and no fragment. A getConfig that throws should give the same through onFormSelected. A cancelled scope should yield no Event. On the good path, the fragment returned by the creator should arrive on onFormFragment, and a callback with false should still clear it after onFormSelected but post completion after editForm. One check that a failed list request still posts its message and lowers onListRefresh would guard the shared function.

@@ -2,9 +2,9 @@
  * Loads the list of forms from the server and turns each one into a list row, then builds the form
  * fragment when a form is picked or a saved form is reopened. Screens observe the MutableLiveData
  * fields; every method does its work in backgroundScope and reports back only through postValue.
- * fetchForms fills formItems and drives onListRefresh and showError. onFormSelected and editForm
- * post a fragment to onFormFragment, and its completion callback posts to onFormCompleted or
- * clears the fragment.
+ * fetchForms fills formItems and drives onListRefresh. onFormSelected and editForm post a fragment
+ * to onFormFragment, and its completion callback posts to onFormCompleted or clears the fragment.
+ * A list that cannot be loaded and a form that cannot be opened are both reported on showError.
  */
 package dk.evbefen.borgertip.form
 
@@ -21,6 +21,7 @@
 import dk.evbefen.borgertip.utils.toTokenRequest
 import dk.evbefen.obrovex.android.forms.FormFragment
 import dk.evbefen.obrovex.android.forms.db.dao.SavedFormDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FormActivityViewModel(
@@ -49,7 +50,8 @@
      */
     val onFormCompleted = MutableLiveData<Boolean?>(null)
     /**
-     * Each failure posts a new Event holding the message text.
+     * Each failure, in loading the list or in opening a form, posts a new Event holding the
+     * message text.
      */
     val showError = MutableLiveData<Event<String>>()
 
@@ -65,9 +67,7 @@
                 endpoint.getForms(prefs.endPoint + "BorgerTipServiceV5/api/borgertip/GetForms", "YOUR_CLIENT_TOKEN".toTokenRequest())
                     .formList
             }catch (e:Exception){
-                logger.logE(e)
-                // An exception with a null message falls back to the unknown_server_error string.
-                showError.postValue(Event(e.message?:resources.getString(R.string.unknown_server_error)))
+                reportFailure(e)
                 onListRefresh.postValue(false)
                 return@launch
             }
@@ -99,47 +99,66 @@
 
     /**
      * The fragment opens on the chosen form's attributeID. shortText is null when no app config is
-     * stored or it has no disclaimer.
+     * stored or it has no disclaimer. A form that cannot be opened is reported through showError.
      */
     fun onFormSelected(selectedForm: FormItemModel) {
-        backgroundScope.launch {
-            onFormFragment.postValue(
-                formCreator.createFragment(selectedForm.attributeID, prefs.acessToken, "YOUR_CLIENT_TOKEN",
-                    isHorizontalScroll = selectedForm.isHorizontalScroll ,
-                    shortText = appConfigDao.getConfig()?.disclaimer?.shortText
-                ) { success, _ ->
-                    // Leaving the form shows the list again; a finished form closes the activity.
-                    if(!success) onFormFragment.postValue(null)
-                    if (success) {
-                        onFormCompleted.postValue(true)
-                    }
-                })
+        openForm {
+            formCreator.createFragment(selectedForm.attributeID, prefs.acessToken, "YOUR_CLIENT_TOKEN",
+                isHorizontalScroll = selectedForm.isHorizontalScroll ,
+                shortText = appConfigDao.getConfig()?.disclaimer?.shortText
+            ) { success, _ ->
+                // Leaving the form shows the list again; a finished form closes the activity.
+                if(!success) onFormFragment.postValue(null)
+                if (success) {
+                    onFormCompleted.postValue(true)
+                }
+            }
         }
     }
 
     /**
-     * Reopens a form saved under formUUID. The stored form must have at least one attribute,
-     * because its first attributeID picks the form. The callback ignores the success flag, so any
+     * Reopens a form saved under formUUID. The first attributeID of the stored form picks the form,
+     * so a form that is missing or has no attributes is reported through showError and nothing is
+     * opened. The callback ignores the success flag, so any
      * result from the fragment is posted as completed.
      */
     fun editForm(formUUID:String)
     {
-        try {
-            backgroundScope.launch {
-                val storedForm = savedFormDao.findFormWithUUID(formUUID)!!
-                onFormFragment.postValue(
-                    formCreator.createFragment(storedForm.attributes.first().attributeID, prefs.acessToken, "YOUR_CLIENT_TOKEN",
-                        formUUID = formUUID,
-                        isHorizontalScroll =  storedForm.form.isHorizontalScroll,
-                        shortText = appConfigDao.getConfig()?.disclaimer?.shortText
-                    ) { _, _ ->
-                        onFormCompleted.postValue(true)
-                    }
-                );
+        openForm {
+            val storedForm = savedFormDao.findFormWithUUID(formUUID)!!
+            formCreator.createFragment(storedForm.attributes.first().attributeID, prefs.acessToken, "YOUR_CLIENT_TOKEN",
+                formUUID = formUUID,
+                isHorizontalScroll =  storedForm.form.isHorizontalScroll,
+                shortText = appConfigDao.getConfig()?.disclaimer?.shortText
+            ) { _, _ ->
+                onFormCompleted.postValue(true)
             }
-        }catch (e:Exception)
-        {
-            logger.logE(e)
         }
     }
+
+    /**
+     * Builds a fragment in backgroundScope and posts it to onFormFragment. The guard sits inside
+     * the coroutine, because launch returns before the work has run. On failure onFormFragment is
+     * left as it is.
+     */
+    private fun openForm(buildFragment: suspend () -> FormFragment?) {
+        backgroundScope.launch {
+            val fragment = try {
+                buildFragment()
+            }catch (e:CancellationException){
+                // The scope is being closed, which is not a failure to tell the user about.
+                throw e
+            }catch (e:Exception){
+                reportFailure(e)
+                return@launch
+            }
+            onFormFragment.postValue(fragment)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        logger.logE(e)
+        // An exception with a null message falls back to the unknown_server_error string.
+        showError.postValue(Event(e.message?:resources.getString(R.string.unknown_server_error)))
+    }
 }
